Uploading a new profile picture from the profile screen takes three separate steps today. The screen has to ask for OSS credentials, watch the credentials stream until they arrive, and only then hand both the credentials and the local path back to the view model. Any screen that wants an upload has to repeat this, and it is easy to reuse a cached, expired STS token by mistake. The view model should accept just a local file path and start the upload once fresh credentials are in. The result should still arrive the way it does now.

The view model is mostly a thin layer over the repository. `getOssInfo` and `getUploadResult` return the repository's LiveData fields. `fetchOssToken` asks the repository to load STS credentials. `uploadFile(OssBean, String)` passes a bean and a path straight through, and the result comes back through `getUploadResult`. So the caller has to own the whole sequence: observe `getOssInfo`, call `fetchOssToken`, and when a bean arrives, call `uploadFile` with it. The view model has all the pieces for that sequence but does not tie them together.

The profile activity is built on this view model through `BaseMvvmActivity<UserInfoModel, ...>`. It is probably the place that does this dance now, so the gap costs effort every time an upload is wired up. There is a subtler risk as well. `repository.ossInfo` keeps its last value. A caller that reads `getOssInfo().getValue()` to skip the round trip may upload with a token whose STS credentials have expired.

I want a second `uploadFile` that takes only the path. It will always request a fresh token and start the upload when that token arrives. Because it differs in arity from the existing `uploadFile(OssBean, String)`, there is no ambiguity. The existing method keeps its exact behaviour, so current callers compile and behave as today.

One option the code suggests is to use the cached `repository.ossInfo` value when it is present and fetch only when it is null. I am not doing that. I cannot see an expiry in the fields `createOssClient` reads (accessKeyId, accessKeySecret, securityToken, host), so I have no way to tell whether a cached bean is still good. Always fetching costs one request per upload and removes the question. Another option is to build the client here through `createOssClient` and upload directly. That would duplicate whatever the repository's upload does, and it would need a bucket and an object key that this class knows nothing about. So the upload stays in `repository.uploadFile`.

The mechanism is a single `Observer<OssBean>` that the view model owns. It is registered with `observeForever` on `repository.ossInfo` the first time the path-only method is called, and a boolean records that, so it is added only once. The requested path goes into a pending field. When the observer sees a non-null bean and a non-null pending path, it clears the pending field first and then calls `repository.uploadFile(bean, path)`. Clearing before the call means a second token arriving later cannot upload the same file twice.

The order inside the new method matters. `observeForever` dispatches the current value immediately if LiveData already holds one. If I set the pending path before registering, a stale bean left over from an earlier fetch would trigger an upload with old credentials. So I register first, while the pending path is still null and that first dispatch is ignored. Only then do I store the path and call `repository.fetchOssToken(context)`. On later calls the observer is already attached, so nothing is re-dispatched and only the freshly fetched value triggers the upload.

Since `observeForever` has no lifecycle owner, the observer has to come off when the view model dies. I override `onCleared`. It removes the observer if it was registered, drops any pending path, and calls `super.onCleared()`. `BaseViewModel` takes an `Application`, so it probably extends `AndroidViewModel`, where `onCleared` is protected and overridable. That still has to be checked, but nothing suggests it is final. Like any `observeForever` use, the new method must run on the main thread. The activity's click handling already runs there, and I say so in the Javadoc.

Here is an example. Today, a caller that only has "/sdcard/avatar.jpg" cannot upload it through this class without first getting a bean through `getOssInfo`. With the change, `uploadFile("/sdcard/avatar.jpg")` registers the observer, stores the path and triggers a token fetch. When the repository sets `ossInfo` to the new bean, the observer calls `repository.uploadFile(bean, "/sdcard/avatar.jpg")`, and the outcome lands in `getUploadResult` exactly as before. Now suppose the user picks "a.jpg" and then "b.jpg" before the first token arrives. Two fetches go out and the pending path ends up as "b.jpg". The first token uploads "b.jpg" and clears the pending path, and the second token finds nothing pending and is ignored. So only the latest choice is uploaded, which is what a picture picker wants. I document this.

Some edge cases need thought. If the token fetch fails and the repository never sets `ossInfo`, the path stays pending. It is then uploaded the next time any token arrives, including one requested through the plain `fetchOssToken`. It is replaced by the next path-only call, or discarded in `onCleared`. I note this on `fetchOssToken` so nobody is surprised that a manual fetch can complete an earlier request. A null path stores null as pending, so the fetch happens but the observer uploads nothing. A null bean is ignored. Existing observers on `getOssInfo` still receive every token. A screen that moves to the new method should probably stop uploading from its own `getOssInfo` observer, or it will upload twice.

Several comments need updating along with the code. The file header describes how `getOssInfo`, `fetchOssToken` and `uploadFile` relate, so it gains a sentence on the path-only variant. `fetchOssToken` gets a short note that a token it delivers can complete a pending path-only upload. The existing `uploadFile` Javadoc stays true as written. The only new import is `androidx.lifecycle.Observer`, from the lifecycle library the file already uses for `MutableLiveData`.

A test with a fake repository should pin down the following:
- A stale bean present before the first call does not cause an upload.
- A bean set after the call causes exactly one `uploadFile` with the requested path.
- A second bean afterwards causes none.
- Two calls before a token arrives upload only the second path.
- `onCleared` removes the observer, so a later bean does nothing.
- The two-argument `uploadFile` still forwards its arguments unchanged.

@@ -3,7 +3,8 @@
  * credentials, the upload result and the update state, and its request methods pack fields into
  * HttpParams or pass straight through to the repository. getOssInfo is the stream that carries the
  * OssBean type that uploadFile takes, and fetchOssToken asks the repository for it.
- * createOssClient builds a configured OSS client from such a bean.
+ * createOssClient builds a configured OSS client from such a bean. uploadFile(String) needs only a
+ * local path: it requests a fresh token itself and starts the upload once that token arrives.
  */
 package com.quarenex.android.viewmodel.user;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
@@ -29,6 +31,30 @@
 import unnamed.MineInfo;
 
 public class UserInfoModel extends BaseViewModel<UserInfoRepository> {
+
+    /**
+     * Local path waiting for a fresh OSS token, set by uploadFile(String) and cleared as soon as a
+     * token arrives and the upload is handed to the repository.
+     */
+    private String pendingUploadPath;
+
+    /**
+     * True once ossInfoObserver is registered on the repository's ossInfo, so that it is added
+     * only once and removed again in onCleared.
+     */
+    private boolean observingOssInfo;
+
+    private final Observer<OssBean> ossInfoObserver = new Observer<OssBean>() {
+        @Override
+        public void onChanged(OssBean ossBean) {
+            if (ossBean == null || pendingUploadPath == null) {
+                return;
+            }
+            String path = pendingUploadPath;
+            pendingUploadPath = null;
+            repository.uploadFile(ossBean, path);
+        }
+    };
 
     public UserInfoModel(@NonNull @NotNull Application application) {
         super(application);
@@ -69,6 +95,10 @@
         repository.updateUserInfo(context, httpParams);
     }
 
+    /**
+     * The token is delivered through getOssInfo. If a path from uploadFile(String) is still
+     * waiting, the token delivered here also starts that upload.
+     */
     public void fetchOssToken(){
         repository.fetchOssToken(context);
     }
@@ -99,4 +129,30 @@
         repository.uploadFile(ossBean, path);
     }
 
+    /**
+     * Uploads a local file without the caller fetching a token first. A fresh token is always
+     * requested, because STS credentials expire, and the upload starts when it arrives on
+     * getOssInfo; the result arrives through getUploadResult as for uploadFile(OssBean, String).
+     * If this is called again before the token arrives, only the latest path is uploaded.
+     * Must be called on the main thread.
+     */
+    public void uploadFile(String path){
+        if (!observingOssInfo) {
+            repository.ossInfo.observeForever(ossInfoObserver);
+            observingOssInfo = true;
+        }
+        pendingUploadPath = path;
+        repository.fetchOssToken(context);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (observingOssInfo) {
+            repository.ossInfo.removeObserver(ossInfoObserver);
+            observingOssInfo = false;
+        }
+        pendingUploadPath = null;
+        super.onCleared();
+    }
+
 }
